On a short, wide window, such as a phone in landscape, the welcome screen stacks both buttons below the logo, and the logo is sized from the width alone. The buttons take most of the scarce height, and a logo that needs more than what remains is cut off at its edges. In such windows the two buttons should sit next to each other and the content may use more of the width. When only one button is shown, it keeps its present width. The logo should always be shown whole, in any window. Tall windows and narrow windows keep their stacked buttons and present widths.

The screen takes one decision from the window size, and that decision looks only at the width. `screenPercentage` is 0.6 for a Medium width, 0.45 for an Expanded width and 0.8 otherwise. The result of `calculateWindowSizeClass` also carries a height class, but nothing in this calculation reads it. A phone in landscape and a tablet of the same width class therefore get the same layout.

The height matters because of how the space is divided. The logo box has `weight(1f)`, so it receives whatever the buttons leave over. The buttons are stacked with an 8dp spacer between them, so they claim two button heights plus 8dp before the logo gets anything. In a tall window that is harmless, but in a short one it is a large part of the total.

The logo then makes the shortage visible. It uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its scale follows from the width only. When the scaled height is larger than the box, the image is limited to the height of the box while the drawing keeps its width-based scale. `Image` clips to its bounds, so the top and bottom of the logo disappear.

An example makes this concrete. I assume a window of 800dp by 360dp, 288dp of height shared by logo and buttons, buttons 48dp tall and a logo twice as wide as it is high. The real logo may have other proportions, but the mechanism is the same. The width class is Medium, so the logo is 480dp wide and needs 240dp of height. The buttons take 48 + 8 + 48 = 104dp, which leaves 184dp, so 56dp of the logo is lost.

There are two separate causes here, and I want to address both. The buttons use height they do not need when there is plenty of width, and the logo ignores the height it is given. Fixing only the first makes clipping rarer but still possible. Fixing only the second leaves a small logo above two buttons in a window that has unused space at the sides.

For the buttons, I put both in a `Row` with equal weights and a 16dp gap when the height class is Compact and the width class is not. The width condition is needed because a small split-screen window can be Compact in both directions. Half of such a window is too little for the label "Log in with existing account", so that case keeps the stacked buttons.

A row also needs more width than 60 or 45 percent of the window. At 640dp, 60 percent is 384dp, which would give each button 184dp after the gap, and the longer label would probably wrap. I therefore use 0.9 when the buttons share a row. That gives 576dp in total and 280dp per button at the same window width. The logo box uses the same fraction, so a flat logo can also become larger in these windows.

The row only makes sense when there are two buttons. The login button depends on `status.isLoggedIn()`, so I evaluate that once as `showLoginButton` and make it part of the condition for the row. Otherwise a logged-in user would get a single "Get Started" button spanning 90 percent of a landscape window. With one button, the old fractions and the old column stay in force. The nullable `status` is still passed to the same check, so the rule for showing the login button does not change.

For the logo, the obvious step is `ContentScale.Fit` with `fillMaxSize()`. That draws correctly, but the modifier chain also has a `clickable`, and its bounds would then cover the whole box instead of the artwork. I prefer `aspectRatio`, computed from the painter's `intrinsicSize`. It tries the full width first and falls back to the full height if the result is too tall, so the bounds match the visible logo in both cases. The image resources that `painterResource` loads have an intrinsic size, so the ratio is available.

With the new lines, the 800dp by 360dp example works out as follows. The buttons occupy 48dp in one row, so the logo box gets 240dp of height and 720dp of width. The full width would need 360dp of height, so the height decides, and the logo becomes 480dp by 240dp. It is as wide as before but complete, and each button is (720 - 16) / 2 = 352dp wide.

An upright phone shows that the normal case holds. At 400dp by 800dp the width class is Compact and the height class is not, so the fraction is 0.8 and the buttons stay stacked. The logo gets 320dp of width and, at the same assumed proportions, 160dp of height, which is far less than the space available. The full-width attempt succeeds, so its size is what `FillWidth` gave. A short window that is also narrow still benefits, because the logo shrinks there even though the buttons do not move.

Two layouts now need the same buttons, and I do not want their labels and styling written twice. I move each button into a small private composable that takes the nullable callback and a `Modifier`. The row passes `Modifier.weight(1f)` and the column passes `Modifier.fillMaxWidth()`. The safe calls move along with them, so a null callback still leaves the button doing nothing. "Get Started" comes first in both arrangements, which should keep the reading and focus order the same.

I considered placing the logo on one side and all the buttons on the other. That also saves height, but it needs a second arrangement for the whole content, and each pane gets only half of the width. Keeping the logo on top and changing only the button group solves the height problem with one branch. Some comments do have to change, because the button edges no longer line up with a logo that is limited by its height.

A UI test should pin down the branch at its borders. At 800dp by 360dp with a logged-out status, both buttons should have the same top position and equal widths. At 400dp by 400dp, and in a tall window, the login button should lie below the other one. With a logged-in status in the short window, only "Get Started" should exist, at 60 percent of an 800dp width. For the logo, the test should check that the ratio of its bounds equals the ratio of the drawable even when the height is the limit. Very large font scales are worth a manual look, since a wrapped label can make the two buttons in the row unequal in height.

@@ -1,22 +1,26 @@
 /*
  * Draws the onboarding welcome screen: a full-screen background image with a centred column
- * holding the brand logo and the action buttons. The logo and the buttons take a share of the
- * screen width chosen from the window width size class. Each button calls an optional callback,
- * which may be null. The login button appears only when the entitlement status does not count as
- * logged in.
+ * holding the brand logo and the action buttons. The logo area and the buttons take a share of the
+ * screen width chosen from the window size class. The buttons are stacked, except in short, wide
+ * windows, where two buttons share one row to leave more height for the logo. Each button calls an
+ * optional callback, which may be null. The login button appears only when the entitlement status
+ * does not count as logged in.
  */
 package com.sylavel.skynews.ui.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -50,14 +54,25 @@
 
     // The size class comes from the activity reached through the current context, and is
     // recomputed when the window size changes.
-    val widthSize = calculateWindowSizeClass(activity = LocalContext.current.findActivity())
+    val windowSize = calculateWindowSizeClass(activity = LocalContext.current.findActivity())
 
-    // Sets the share of the width used by the logo and the buttons, so they get narrower on wider
-    // windows: a Medium window uses 60 percent, an Expanded window uses 45 percent, and Compact or
-    // any other class uses 80 percent.
-    val screenPercentage = when (widthSize.widthSizeClass) {
-        WindowWidthSizeClass.Medium -> 0.6f
-        WindowWidthSizeClass.Expanded -> 0.45f
+    // isLoggedIn is called on the nullable status, so the login button depends on that check even
+    // when no status has been given.
+    val showLoginButton = !status.isLoggedIn()
+
+    // A Compact height leaves little room for the logo above two stacked buttons, so they share
+    // one row there. A Compact width is too narrow for that row and keeps the buttons stacked.
+    val buttonsSideBySide = showLoginButton &&
+        windowSize.heightSizeClass == WindowHeightSizeClass.Compact &&
+        windowSize.widthSizeClass != WindowWidthSizeClass.Compact
+
+    // Sets the share of the width used by the logo area and the buttons. Two buttons in one row
+    // need 90 percent. Otherwise the share gets smaller on wider windows: a Medium window uses 60
+    // percent, an Expanded window uses 45 percent, and Compact or any other class uses 80 percent.
+    val screenPercentage = when {
+        buttonsSideBySide -> 0.9f
+        windowSize.widthSizeClass == WindowWidthSizeClass.Medium -> 0.6f
+        windowSize.widthSizeClass == WindowWidthSizeClass.Expanded -> 0.45f
         else -> 0.8f
     }
 
@@ -86,8 +101,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // weight(1f) gives the logo box all the height the button column does not use, and the
-            // logo is centred in that space.
+            // weight(1f) gives the logo box all the height the button column does not use. The logo
+            // is centred in that space and shrinks when the height is too small for its full width.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -95,17 +110,24 @@
                 contentAlignment = Alignment.Center
             ) {
 
+                val logo = painterResource(id = R.drawable.ic_brand_logo_xl)
+
+                // aspectRatio takes the full width if the height allows it, and otherwise the full
+                // height, so the logo is never cut off and its bounds match what is drawn.
                 Image(
-                    painter = painterResource(id = R.drawable.ic_brand_logo_xl),
+                    painter = logo,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().clickable { },
-                    contentScale = ContentScale.FillWidth
+                    modifier = Modifier
+                        .aspectRatio(logo.intrinsicSize.width / logo.intrinsicSize.height)
+                        .clickable { },
+                    contentScale = ContentScale.Fit
                 )
 
             }
 
 
-            // Uses the same width share as the logo, so the button edges line up with the logo.
+            // Uses the same width share as the logo box, so the button edges line up with the logo
+            // whenever the logo has its full width.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(screenPercentage),
@@ -114,25 +136,44 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The safe call means that a null callback leaves the button doing nothing.
-                SkyFilledRedButton(
-                    onClick = { onGetStartedButtonClick?.invoke() },
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "Get Started"
-                )
-                // isLoggedIn is called on the nullable status, so the login button and its spacer
-                // depend on that check even when no status has been given.
-                if (!status.isLoggedIn()) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    SkyOutlinedButton(
-                        onClick = { onLoginButtonClick?.invoke() },
+                if (buttonsSideBySide) {
+                    Row(
                         modifier = Modifier.fillMaxWidth(),
-                        text = "Log in with existing account",
-                        backgroundColor = Color.Transparent
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        WelcomeGetStartedButton(onGetStartedButtonClick, Modifier.weight(1f))
+                        WelcomeLoginButton(onLoginButtonClick, Modifier.weight(1f))
+                    }
+                } else {
+                    WelcomeGetStartedButton(onGetStartedButtonClick, Modifier.fillMaxWidth())
+                    if (showLoginButton) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        WelcomeLoginButton(onLoginButtonClick, Modifier.fillMaxWidth())
+                    }
                 }
 
             }
         }
     }
 }
+
+// In both buttons the safe call means that a null callback leaves the button doing nothing.
+@Composable
+private fun WelcomeGetStartedButton(onClick: (() -> Unit)?, modifier: Modifier) {
+    SkyFilledRedButton(
+        onClick = { onClick?.invoke() },
+        modifier = modifier,
+        text = "Get Started"
+    )
+}
+
+@Composable
+private fun WelcomeLoginButton(onClick: (() -> Unit)?, modifier: Modifier) {
+    SkyOutlinedButton(
+        onClick = { onClick?.invoke() },
+        modifier = modifier,
+        text = "Log in with existing account",
+        backgroundColor = Color.Transparent
+    )
+}
